The exchange list always shows everything it is given: coupons, products and items of any other type end up mixed in one list. A screen that wants only the coupons, or only the products, has to cut the data down itself and load it again whenever the user switches. Let a screen ask this list to show a single item type and to go back to showing all, without touching the loaded data. Row count, row layouts and row contents must agree in either state, and a screen that asks for nothing must see what it sees today.

The adapter treats the inherited data list as the list of rows. getNewItemCount returns data.size(), or 0 when data is null. getNewItemViewType reads data.get(position), and onNewBindViewHolder hands data.get(position) to whichever holder it receives. A row number and an index into data are therefore the same thing in three separate places, and that is why nothing can be left out of the display while the item stays loaded.

The need follows from the types themselves. Items typed "divinity" become TYPE_COUPON_LIST and items typed "luck" become TYPE_PRODUCT_LIST, so the adapter already knows which kind each item is. It uses that knowledge only to choose a layout. A screen that wants one kind must filter outside, hand over a shorter list, and keep the full one somewhere for switching back. That repeats the type strings elsewhere and makes data stand for two different things at different times.

I want the choice to live in the adapter as one nullable string, shownType, changed through setShownType. Null means no narrowing, and the field has no initialiser, so a freshly built adapter starts there. That also covers the base constructor: if it asks for a count before this class finishes constructing, it finds null and gets the plain data size.

The setter takes the item's type string and not the integer view type. View type 2 is a catch-all for null items and unrecognised strings, so filtering by integer would lump unrelated items together under a number that means nothing to a screen. The strings are what the items carry. So that callers need not spell out "divinity" and "luck", I give both a public constant, ITEM_TYPE_COUPON and ITEM_TYPE_PRODUCT, and getNewItemViewType compares against the same constants. Their values are the present literals, so the mapping to layouts stays as it is.

The tempting alternative is a second list holding only the shown items, rebuilt when the type changes. The trouble is that data belongs to the base class, which probably fills, extends and clears it on its own schedule. A copy would need rebuilding at each of those moments, and missing one would leave the count describing old data. Removing items from data would be worse, since going back to the full list would need another load. I prefer to derive the rows from data each time they are asked for, so there is no second state to go stale.

That means one place must translate a row into an item, and both the view type and the binding must use it. getShownItem does this. With no type chosen it is exactly data.get(position), including what that throws for a bad index. With a type chosen it walks data, counts matching items and returns the one whose running number equals the position. getNewItemCount applies the same match through isOfShownType, so the count and the lookup cannot disagree about which items belong.

Take data holding five entries: A typed "divinity", B typed "luck", a null, C typed "luck" and D typed "gift". Today the count is 5 and the view types are 0, 1, 2, 1, 2. With nothing chosen, the new code gives the same count and the same types. With ITEM_TYPE_PRODUCT chosen, the count is 2, row 0 is B, row 1 is C, and both have view type 1. Binding row 1 passes C to the holder, where data.get(1) would have passed B. With ITEM_TYPE_COUPON the count is 1 and the only row is A with type 0.

The null entry and D deserve a word. A null item has no type, so it matches no chosen string and appears only when everything is shown, where it keeps view type 2. D is likewise hidden under either constant. A screen that passes "gift" gets D alone, still with view type 2, because narrowing does not alter how an item's layout is picked. If nothing matches, the count is 0 and the list is simply empty.

The bounds check in onNewBindViewHolder already goes through getNewItemCount, so it narrows by itself: in the product example, position 2 now returns early although data has five entries. Its comment talks about the data size, which is no longer the right limit in every state, so it has to speak of shown rows. Outside that guard, asking getShownItem for a row past the end while a type is chosen throws IndexOutOfBoundsException, the kind of failure an index past the end of a list gives, and better than quietly returning null and drawing it as type 2.

Changing the type can alter which item any row stands for, so setShownType calls notifyDataSetChanged. Finer notifications would need a comparison of the two row sets, which is not worth it for a switch between kinds. Passing the type already in force returns early, so tapping the same tab twice does not redraw anything. TextUtils.equals handles null on either side, which makes going from null to null a no-op too.

Two costs remain. Each lookup under a chosen type walks data from the start, so laying out many rows does more work than an index read; for a shop list of ordinary length that is probably fine, and the default path pays nothing beyond a null check. The other is the base class's own notifications. If it announces newly loaded items by range, using indexes into data, those numbers would not fit a narrowed list and RecyclerView could object. That still has to be checked before a screen combines narrowing with incremental loading; a full refresh is safe in either state.

A test should use the mixed five-entry list and pin the count and view types with no type chosen, then with each constant, then after returning to null. It should bind a row whose position differs from its data index, such as C at row 1, and confirm which item arrives. It should also append a matching item to data after the type is chosen and see the count rise without another call to setShownType, confirm that null data still counts 0, and check that repeating the same type raises no second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists exchangeable products inside a footer-capable base adapter, with the footer turned off,
  * and picks a coupon-style or product-style holder from each item's type string. The inherited
- * data list drives the item count, the view types and the binding. Items typed "divinity" get the
+ * data list, narrowed to a single item type while setShownType has one set, drives the item
+ * count, the view types and the binding. Items typed "divinity" get the
  * coupon layout and items typed "luck" get the product layout. Any other item, or a null one, gets
  * type 2, which onNewCreateViewHolder also renders with the product holder. When the list is
  * attached to a grid, the span lookup gives type 9999 a full row and one span to every other type.
@@ -37,6 +38,20 @@
      */
     private static final int TYPE_PRODUCT_LIST = 1;
 
+    /**
+     * 优惠券条目的类型字符串
+     */
+    public static final String ITEM_TYPE_COUPON = "divinity";
+    /**
+     * 商品条目的类型字符串
+     */
+    public static final String ITEM_TYPE_PRODUCT = "luck";
+
+    /**
+     * 当前只显示的类型，null 表示显示全部
+     */
+    private String shownType;
+
 
     /**
      * Turns off the base adapter's footer for this list.
@@ -44,6 +59,18 @@
     public MemberShoppingListAdapter(Activity activity, DataLoaderInterface dataLoaderInterface) {
         super(activity, dataLoaderInterface);
         setEnabledFoot(false);
+    }
+
+    /**
+     * Shows only the items whose type string equals the given one; null shows every item again.
+     * The loaded data itself is left untouched.
+     */
+    public void setShownType(String type) {
+        if (TextUtils.equals(shownType, type)) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,36 +88,70 @@
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
-        // Positions outside the data rows bind nothing, so a position equal to or beyond the data
-        // size is ignored rather than indexing past the list.
+        // Positions outside the shown rows bind nothing, so a position equal to or beyond the
+        // number of shown items is ignored rather than indexing past them.
         if (position < 0 || position >= getNewItemCount()) {
             return;
         }
+        IntegralExchangeProduct item = getShownItem(position);
         if (viewHolder instanceof SPCouponListVH) {
-            ((SPCouponListVH) viewHolder).bindData(data.get(position));
+            ((SPCouponListVH) viewHolder).bindData(item);
         } else if (viewHolder instanceof SPProductListVH) {
-            ((SPProductListVH) viewHolder).bindData(data.get(position));
+            ((SPProductListVH) viewHolder).bindData(item);
         }
     }
 
     @Override
     public int getNewItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (shownType == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (IntegralExchangeProduct item : data) {
+            if (isOfShownType(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getNewItemViewType(int position) {
-        IntegralExchangeProduct item = data.get(position);
+        IntegralExchangeProduct item = getShownItem(position);
         if (item != null) {
-            if (TextUtils.equals(item.getType(), "divinity")) {
+            if (TextUtils.equals(item.getType(), ITEM_TYPE_COUPON)) {
                 return TYPE_COUPON_LIST;
-            } else if (TextUtils.equals(item.getType(), "luck")) {
+            } else if (TextUtils.equals(item.getType(), ITEM_TYPE_PRODUCT)) {
                 return TYPE_PRODUCT_LIST;
             }
         }
         // Fallback for a null item or an unrecognised type string; it is drawn with the product
         // holder.
         return 2;
+    }
+
+    /**
+     * Maps a row to its item. The rows are derived from the data on every call, so they stay
+     * right when the base adapter changes the data.
+     */
+    private IntegralExchangeProduct getShownItem(int position) {
+        if (shownType == null) {
+            return data.get(position);
+        }
+        int row = 0;
+        for (IntegralExchangeProduct item : data) {
+            if (isOfShownType(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
+    }
+
+    private boolean isOfShownType(IntegralExchangeProduct item) {
+        return item != null && TextUtils.equals(item.getType(), shownType);
     }
 
     @Override
